The store goods search screen always opens with an empty box, so a screen that already knows what the shopper wants cannot take them straight to results. Let the starting Intent carry an optional "extra:keyword" text that is filled in and searched on opening. Launches without it must behave as today.

When the screen is set up, it finishes by choosing the cart icon's picture and enabled state, and nothing after that touches the search box. No search term is taken from the Intent at that point, so the shopper has to type and tap even when the launching screen already has a term in hand. The need is a small optional input, read once during setup.

I put the work in its own method, called last in setup, and let it trigger the search button's click instead of sending a request directly. Calling the request from here would mean repeating whatever a search resets first, which is probably the page number, the stored keyword and the loaded list, and the two copies could drift apart. The click is posted to the view, so it runs once the screen is attached. A search probably also hides the keyboard, and that is safer with an attached window than in the middle of setup.

Take an Intent carrying "extra:keyword" as "tea". Today the value is ignored and the box stays empty. With the new lines the box shows "tea", the cursor sits at offset 3, and one search click follows. With the extra missing, or present as "", TextUtils.isEmpty is true and the method returns before touching anything. CityServicePayActivity starts this screen through a plain startIntent call with just the class, so it stays on that early return. A term of only spaces is not empty and is searched as it stands.

A preset search probably needs a numeric store id just as a typed one does, so a caller that sends a keyword should send the store as well; I note that in the method's comment. If the screen is recreated, the box probably gets its saved text back before the posted click runs, in which case that text is what gets searched; this is worth checking on a device. Tests should pin down three launches: no extra, an empty extra, and "tea" producing exactly one search for "tea".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -137,6 +138,28 @@
             mShopCart.setImageResource(R.drawable.icon_shop_cart_gray);
             mShopCart.setEnabled(false);
         }
+
+        searchPresetKeyword();
+    }
+
+    /**
+     * Fills in and searches the optional "extra:keyword" of the starting Intent. A caller that
+     * sends it must send the store id too, as for any other search.
+     */
+    private void searchPresetKeyword() {
+        String keyword = getIntent().getStringExtra("extra:keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSearchEt.setText(keyword);
+        mSearchEt.setSelection(mSearchEt.length());
+        // Posted so that the search runs once the views are attached to the window.
+        mSearchTv.post(new Runnable() {
+            @Override
+            public void run() {
+                mSearchTv.performClick();
+            }
+        });
     }
 
     private void initBiz() {
